MovieStatusesModel carries a movie's list names and resume details, but offers no help in using them. A screen that wants to reflect a user's action at once has to rebuild the values by hand. It can easily list a name twice, or pair one video's position with another video's id. Screens should be able to ask whether a movie is in a list and where a given video resumes. They should also be able to get an updated status after a list is joined or left, or a resume point is set or cleared. JSON and parcel contents must stay the same.

MovieStatusesModel is purely a carrier at the moment. Gson fills favourite, movieLists and resume, and the Parcel constructor restores them in the same order. All three are read-only properties, so any screen that wants to show the result of a tap before the server confirms it has to build a new instance. The data class gives it copy for that, and nothing more specific.

For favourite, copy is enough, because it is a single Boolean and copy(favourite = true) cannot go wrong. I leave it alone, since a helper there would only rename copy. The other two properties have rules that copy knows nothing about: a list name should appear once, and the fields of a resume point belong together. Those two rules are what I want to put into the model.

Take a status whose movieLists is ["Watchlist"]. A caller that writes copy(movieLists = movieLists + "Watchlist") today gets ["Watchlist", "Watchlist"], and a later movieLists - "Watchlist" takes away only the first of the two, so the movie still looks listed. With the new lines, withList("Watchlist") sees that the name is present and returns the same instance. If a duplicate arrives from elsewhere, withoutList("Watchlist") filters out every match and leaves an empty list.

The resume point has a subtler trap. Suppose resume holds id "e1", position 90000 and some watchedAt string, and the user starts "e2". A caller that writes resume.copy(id = "e2") ends up with "e2" at 90000 and the time recorded for "e1", because copy keeps whatever is not mentioned. With withResume("e2", 0) the whole Resume is replaced, so the result is id "e2", position 0 and a null watchedAt. I make position a required argument, so that it cannot be carried over by accident.

What to do with watchedAt needs a decision. Keeping the old string would attach an earlier time to a new point, and inventing a current time would mean guessing the text format, which this model treats as an opaque string. So it becomes an optional argument that defaults to null. The model already allows that state, since a missing watched_at stays null. A caller that has a proper timestamp can pass it.

Reading has the same pairing problem. A screen that takes position directly can seek the wrong video if it forgets to compare id first. I add positionFor to Resume, which returns position only when the id matches and null otherwise. In the example, after withResume("e2", 0), positionFor("e2") gives 0 and positionFor("e1") gives null. Null covers both a different video and a matching one without a position, and in both cases there is nowhere to resume from. A position of 0 stays distinct from null.

Clearing the point goes through withoutResume, which uses Resume(), the same value that the resume property has by default. That way a cleared status equals one that never had a resume object, and no second notion of an empty resume appears. On a cleared status positionFor returns null for any video, because the position itself is null.

I considered making the properties mutable, or holding a MutableList, so that screens could change a status directly. That fits badly with how the model is used: SeriesViewModel keeps it in an ObservableField, which reports a change when a different object is set, not when the held object alters inside. Returning new instances works with that. Returning this when a list change has no effect fits as well, because setting the same object again does not trigger a needless refresh.

Nothing here may leak into the stored shapes. Gson works from fields, and I add only functions, so the JSON keys stay favourite, movie_lists and resume. The Parcel constructor keeps its three reads, and I add no value to the parcel. The constructor's parameters and defaults are also unchanged, so the many callers that fall back to MovieStatusesModel() get the same empty status as before. Since the server's list order may matter to a screen, withList appends and withoutList keeps the remaining names in order. Matching is exact and case-sensitive, because the names are server data and I have no ground for folding them.

A test should pin down that adding a present name or removing an absent one returns the same instance, that a new name lands at the end, and that removal drops every duplicate. For resume it should check that withResume without a time yields a null watchedAt even when the old one was set, and that favourite and movieLists survive. It should also check that positionFor tells 0 from null, and that withoutResume gives a resume equal to Resume(). All of this is plain Kotlin, so it probably needs no device.

@@ -3,6 +3,10 @@
  * The same data is made Parcelable so it can travel in a Parcel. The parcel holds the favourite
  * flag as an int, then the string list, then the nested Resume written inline. Readers must follow
  * that exact order.
+ *
+ * The properties are read-only. A screen that applies a user's action locally asks for a changed
+ * copy through withList, withoutList, withResume or withoutResume. These are plain functions, so
+ * they add nothing to the JSON or to the parcel.
  */
 package com.velreren.android.flixify.data.model.movie
 
@@ -13,6 +17,7 @@
 data class MovieStatusesModel(
     @SerializedName("favourite")
     val favourite: Boolean = false,
+    // Names in the order the server sends them. withList and withoutList keep that order.
     @SerializedName("movie_lists")
     val movieLists: List<String> = emptyList(),
     @SerializedName("resume")
@@ -24,6 +29,33 @@
         parcel.createStringArrayList()!!,
         Resume.CREATOR.createFromParcel(parcel),
     )
+
+    /**
+     * Tells whether the movie is in the list called [name]. The match is exact.
+     */
+    fun isInList(name: String): Boolean {
+        return name in movieLists
+    }
+
+    /**
+     * Returns a copy with [name] added as the last list, or this instance if it is already there.
+     */
+    fun withList(name: String): MovieStatusesModel {
+        if (isInList(name)) {
+            return this
+        }
+        return copy(movieLists = movieLists + name)
+    }
+
+    /**
+     * Returns a copy without any entry equal to [name], or this instance if there is none.
+     */
+    fun withoutList(name: String): MovieStatusesModel {
+        if (!isInList(name)) {
+            return this
+        }
+        return copy(movieLists = movieLists.filter { it != name })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (favourite) 1 else 0)
@@ -38,7 +70,23 @@
     }
 
     /**
+     * Returns a copy that resumes the video [id] at [position]. The old resume details are replaced
+     * as a whole, so without a [watchedAt] the copy has none.
+     */
+    fun withResume(id: String, position: Long, watchedAt: String? = null): MovieStatusesModel {
+        return copy(resume = Resume(id, position, watchedAt))
+    }
+
+    /**
+     * Returns a copy with the default, empty resume details.
+     */
+    fun withoutResume(): MovieStatusesModel {
+        return copy(resume = Resume())
+    }
+
+    /**
      * Gson fills this from the "resume" object. A missing position or watched_at stays null.
+     * The position belongs to the video named by id, so read it through [positionFor].
      */
     data class Resume(
         @SerializedName("id")
@@ -54,6 +102,13 @@
             if (parcel.readInt() != 0) parcel.readLong() else null,
             parcel.readString(),
         )
+
+        /**
+         * Returns the position if it belongs to [videoId]. Null means there is nothing to resume.
+         */
+        fun positionFor(videoId: String): Long? {
+            return if (id == videoId) position else null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
